Any error from a Flurry interstitial is reported to the loader as a failed ad request, even when the ad has already loaded and been shown. If the ad fails to render, whoever showed it may wait for a dismissal that never comes. Only fetch problems should count as failed requests. A failed render should end the show as dismissed, and a failed click should disturb neither side.

Flurry uses a single callback, onError, for three different situations, and tells them apart with the FlurryAdErrorType argument: FETCH, RENDER and CLICK. The present onError ignores that argument and always calls mLoader.onAdRequestFailed(this). That is right for a fetch, because the loader is waiting for an answer at that point. The other two types concern an ad that has already been fetched, so the loader gets a failure for a request that was already answered with success.

The render case does the most harm. By then showAd has stored its listener and called displayAd, and the only way back to that listener is onClose. An ad that never appears probably never closes either, so an app that continues its flow on dismissal can stay stuck. A click error is milder: the ad is still on screen and its normal close will follow, so nothing needs to be reported. Telling the loader about it is simply wrong, and could start another load while the ad is still showing.

I branch on the type inside onError. With RENDER, the present code calls onAdRequestFailed and the listener hears nothing; the new code calls onDismissed on the stored listener and leaves the loader alone. With CLICK, the present code again calls onAdRequestFailed, while the new code returns without calling anyone. With FETCH, both call onAdRequestFailed. I test for the two later types rather than for FETCH, so that a null or unfamiliar type still ends up at the loader as it does today. A switch would throw on null, so plain comparisons suit this better. Making showAd return false is no alternative, since the render result may arrive after that call has returned.

Flurry might still send a close after a render error, and the listener should not hear about one show twice. I therefore take the listener into a local variable and clear dismissListener before calling it. Clearing first also matters if the listener shows another ad from within onDismissed: the newly stored listener must not be wiped afterwards. This relies on onClose tolerating an empty field, which has to be checked. It also has to be checked whether the loader leaned on the late failure to queue its next ad; if it did, the dismissal is the proper signal for that. The impression is still recorded right after displayAd, even if rendering then fails, and I leave that alone because it is a separate question of counting.

The class comment says onError reports to the loader without qualification, which stops being true, so it needs to describe the split. Tests should pin down that FETCH reaches the loader and not the listener, that RENDER notifies the listener exactly once even when a close follows, that RENDER with no stored listener does nothing, and that CLICK followed by a close gives one dismissal and no loader call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Flurry interstitial and serves as its listener. requestAd creates a new ad for the
- * network's placement ID and fetches it. onFetched and onError then report to the loader, and
- * onClose forwards dismissal to the listener that showAd stored. showAd displays only an ad that
- * reports ready and records an impression right after displayAd.
+ * network's placement ID and fetches it. onFetched and fetch errors in onError then report to the
+ * loader, and onClose forwards dismissal to the listener that showAd stored. A render error also
+ * counts as dismissal, because the ad never appears, and a click error is ignored. showAd displays
+ * only an ad that reports ready and records an impression right after displayAd.
  */
 package com.elnovik.nfa.interstitial.adapters;
 
@@ -104,6 +105,24 @@
 
     @Override
     public void onError(FlurryAdInterstitial flurryAdInterstitial, FlurryAdErrorType flurryAdErrorType, int i) {
+        // A click error leaves the ad on screen, so onClose still reports the dismissal.
+        if (flurryAdErrorType == FlurryAdErrorType.CLICK) {
+            return;
+        }
+
+        // A render error concerns an ad that was already fetched and handed to displayAd. The
+        // request itself succeeded, so the waiting listener is told instead of the loader.
+        if (flurryAdErrorType == FlurryAdErrorType.RENDER) {
+            // Cleared before the call so that a later onClose cannot report the same show twice.
+            OnInterstitialDismissedListener listener = dismissListener;
+            dismissListener = null;
+
+            if (listener != null) {
+                listener.onDismissed();
+            }
+            return;
+        }
+
         // The error type and code are not passed on; the loader only learns that this adapter's
         // request failed.
         mLoader.onAdRequestFailed(this);
